The selected look of a photo, its tint and its check mark, is spelled out separately for binding a row and for tapping it, so the copies can drift apart. Define that look in one place, with selection behaviour and appearance unchanged.

A photo's selected state is shown in two ways: a colour filter on the photo, taken from R.color.color_transparent_8000, and the visibility of the check image. At present getView sets both in an if/else on selectionMap, and the click listener sets them again, once when a position becomes selected and once when it is deselected. That is two copies of the selected look and two of the unselected one. If someone changes the tint in the listener only, a tapped photo looks one way until its row is bound again and another way afterwards.

I want a single private method on the adapter that takes the photo view, the check view and a boolean. The alternative is a method on ViewHolder, since getView has a holder at hand. The listener, however, works from selectView and selectCheckImage, which it reads from the view tags, so it would need a holder it does not use today. Passing the two views suits both callers. Inside the method the if/else has to stay: the selected case passes a colour int to setColorFilter and the unselected case passes null, which are different overloads, so a ternary does not fit.

The bookkeeping stays in the listener. The limit check, selectionMap.put and the checkCount changes are about selection rather than appearance, and a tap refused by the limit must still leave the views untouched. Recycled rows matter too: getView must go on applying the unselected look explicitly, so the comment there keeps that reason in adjusted wording.

Take position 3 with selectionMap holding true: binding now sets the tint and VISIBLE, and the shared method called with true does the same. Tapping it stores false, clears the filter and sets GONE, which is what the call with false does. A test should pin both looks after a bind and after a tap, and a selected row reused for an unselected position.

@@ -209,15 +209,9 @@
         holder.layoutView.setTag(R.id.tag_second, holder.imageView);
         holder.layoutView.setTag(R.id.tag_third, holder.checkImage);
 
-        // Both branches are set because views are recycled, so a reused row must be cleared when
+        // Applied in either state because views are recycled, so a reused row must be cleared when
         // its new position is not selected.
-        if (selectionMap.get(position, false)) {
-            holder.imageView.setColorFilter(context.getResources().getColor(R.color.color_transparent_8000));
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setColorFilter(null);
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        showSelected(holder.imageView, holder.checkImage, selectionMap.get(position, false));
 
         // 每一张图片被点击后选中和取消
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +228,12 @@
                     if (checkCount >= limitSelectNumber) {
                         ToastUtil.showShort("最多只能选" + limitSelectNumber + "张");
                     } else {
-                        selectView.setColorFilter(context.getResources().getColor(R.color.color_transparent_8000));
-                        selectCheckImage.setVisibility(View.VISIBLE);
+                        showSelected(selectView, selectCheckImage, true);
                         selectionMap.put(selectPosition, true);
                         checkCount++;
                     }
                 } else {
-                    selectView.setColorFilter(null);
-                    selectCheckImage.setVisibility(View.GONE);
+                    showSelected(selectView, selectCheckImage, false);
                     // Deselecting stores false rather than deleting the key, so selectionMap can
                     // hold false entries.
                     selectionMap.put(selectPosition, false);
@@ -263,6 +255,16 @@
         return view;
     }
 
+    private void showSelected(ImageView photoView, ImageView checkView, boolean selected) {
+        if (selected) {
+            photoView.setColorFilter(context.getResources().getColor(R.color.color_transparent_8000));
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setColorFilter(null);
+            checkView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         View layoutView;
         ImageView imageView;
